When TosConsentFragment2 is set up wrongly, it either hides the mistake or reports it poorly. An arguments bundle without is_teen_user quietly counts as a non-teen user, and a fragment with no arguments fails with only "Required value was null." Reading a dependency before injection names that one property, but neither the fragment nor whether the others are missing too. Make a missing teen flag an IllegalArgumentException, and have both argument failures say what is absent and how the fragment should be created. Dependency failures should keep their exception type but name the fragment and every dependency still unset.

Two kinds of setup mistake meet in this fragment: arguments that were never supplied properly, and dependencies that were never injected. Both are programming errors, so the only useful thing the code can do is stop at once and say precisely what is wrong. At present one of the argument mistakes does not stop at all, and the others stop with messages that send the reader hunting through the source.

The quiet case is the worst. readIsTeenUser calls arguments.getBoolean("is_teen_user") whenever a bundle exists, and Bundle.getBoolean returns false for an absent key. The comment above the method even documents this. A bundle that lacks the key therefore gives the same answer as one that says the user is not a teen. On a consent screen that is a poor default: if the user really is a teen, the fragment carries on with the wrong answer and nothing records that the answer was never given.

The loud case is loud but uninformative. With no bundle at all, the boxed Boolean stays null and the method throws IllegalArgumentException with "Required value was null." That sentence does not say which value, which fragment or what the caller should have done. The boxing exists only to feed that null check, so once the two conditions are tested directly the method can read the primitive and return it.

I want both argument failures to keep the IllegalArgumentException type, since it is already what a missing bundle produces and the cause is the same: the fragment was built some other way than through its factory. Each message says which part is absent and points to TosConsentFragment2.Companion.create. I keep two messages rather than one, because "no arguments" suggests a bare constructor call while "no is_teen_user flag" suggests a hand-built bundle, and those are different mistakes to look for.

Concretely, an empty Bundle returns false under the present lines and throws an IllegalArgumentException naming is_teen_user under the new ones. A bundle holding is_teen_user set to true returns true both before and after, and one holding false returns false both before and after. So anyone who supplies the flag sees no difference. The factory probably always writes the key, which I should confirm, along with whether anything else builds the arguments by hand, because such a caller would now fail instead of passing as non-teen.

I considered leaving the default in place and only improving the text for the missing bundle. That would be safer for an unknown caller, but it keeps the one outcome that nobody can diagnose. I also stop short of checking the type of the stored value: containsKey is enough to tell "not given" from "given", and a key holding something other than a boolean still goes through getBoolean as it does today.

The four dependency getters share a milder weakness. Each one calls Intrinsics.throwUninitializedPropertyAccessException with its own property name, which yields text such as "lateinit property labHelper has not been initialized". It mentions neither the fragment nor the state of the other three fields. That second gap matters because TosConsentFragmentFieldInjector assigns all four: if every one is null, injection most likely never ran, while a single null suggests that one value was not supplied. The present message cannot separate those two situations.

A small private method that builds the exception suits this better than four longer strings in the getters, since the list of unset fields is the same question whichever getter fails. If only labHelper is null, reading it now gives "TosConsentFragment2.labHelper was read before it was injected. Still unset: [labHelper]". If nothing was injected, the same read lists accountController, carAppStateHelper, labHelper and clearcutManager. I let the list's own string form do the formatting, because String.join is not available on older Android versions and the brackets read well enough.

The exception remains UninitializedPropertyAccessException, so any code catching it keeps working; only the text differs, and the stack trace now starts in the method that builds it, with the getter right below. ConsentListener calls getClearcutManager on the fragment and gets the same object as before once the field is set, because the non-null path of each getter is untouched. With a real throw statement in each getter, the unreachable return null and the comment excusing it have no purpose, and the Intrinsics import goes with the last call to it.

Tests should pin the argument cases first: no bundle, a bundle without the key, and the key set to true and to false, checking that the two failures carry different messages. For the dependencies, one test should read a getter on a fresh instance and expect all four names, and another should set three fields, read the fourth and expect only that name. A getter whose field is set should still return that same object even while others are null, so that a partly injected fragment fails only where it does today.

@@ -20,11 +20,14 @@
 import com.google.chauffeur.logging.events.ChauffeurClientOnboardingConversionEvent;
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TosConsentFragment2
     extends InjectableFragmentBaseF {
@@ -65,21 +68,21 @@
   }
 
   /**
-   * Throws IllegalArgumentException only when the fragment has no arguments bundle. A bundle
-   * without the key gives false, because Bundle.getBoolean defaults to false.
+   * Throws IllegalArgumentException when the fragment has no arguments bundle or the bundle has no
+   * teen flag. The key is checked first because Bundle.getBoolean would turn a missing flag into
+   * false, and a teen would then pass as a non-teen user.
    */
   static final boolean readIsTeenUser(TosConsentFragment2 fragment) {
     Bundle arguments = fragment.getArguments();
-    Boolean isTeenUser;
-    if (arguments != null) {
-      isTeenUser = arguments.getBoolean("is_teen_user");
-    } else {
-      isTeenUser = null;
-    }
-    if (isTeenUser == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
-    return isTeenUser;
+    if (arguments == null) {
+      throw new IllegalArgumentException("TosConsentFragment2 has no arguments. "
+          + "Create it with TosConsentFragment2.Companion.create.");
+    }
+    if (!arguments.containsKey("is_teen_user")) {
+      throw new IllegalArgumentException("TosConsentFragment2 arguments have no is_teen_user flag. "
+          + "Create it with TosConsentFragment2.Companion.create.");
+    }
+    return arguments.getBoolean("is_teen_user");
   }
 
   /**
@@ -104,9 +107,7 @@
     if (accountController != null) {
       return accountController;
     }
-    // The return after the throw is never reached; it only satisfies the declared return type.
-    Intrinsics.throwUninitializedPropertyAccessException("accountController");
-    return null;
+    throw missingDependency("accountController");
   }
 
   public final ClearcutManager getClearcutManager() {
@@ -114,8 +115,7 @@
     if (clearcutManager != null) {
       return clearcutManager;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("clearcutManager");
-    return null;
+    throw missingDependency("clearcutManager");
   }
 
   public final MobileFeatureFlags getLabHelper() {
@@ -123,8 +123,7 @@
     if (labHelper != null) {
       return labHelper;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("labHelper");
-    return null;
+    throw missingDependency("labHelper");
   }
 
   public final TosConsentFragment.TosConsentListener getListener() {
@@ -136,8 +135,29 @@
     if (carAppStateHelper != null) {
       return carAppStateHelper;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("carAppStateHelper");
-    return null;
+    throw missingDependency("carAppStateHelper");
+  }
+
+  /**
+   * Builds the exception for a dependency read before injection. The message lists every field
+   * still unset: all four suggest that injection never ran, fewer that it was incomplete.
+   */
+  private final UninitializedPropertyAccessException missingDependency(String name) {
+    List<String> unset = new ArrayList<>();
+    if (accountController == null) {
+      unset.add("accountController");
+    }
+    if (carAppStateHelper == null) {
+      unset.add("carAppStateHelper");
+    }
+    if (labHelper == null) {
+      unset.add("labHelper");
+    }
+    if (clearcutManager == null) {
+      unset.add("clearcutManager");
+    }
+    return new UninitializedPropertyAccessException("TosConsentFragment2." + name
+        + " was read before it was injected. Still unset: " + unset);
   }
 
   public final void setListener(TosConsentFragment.TosConsentListener listener) {
